In the promotion list adapter, sorting by clicks and sorting by creation time are two near-identical blocks. Each spells out the whole comparison, down to the same explanatory comment, though they differ only in which value of the article they read. The long qualified article type is also repeated in every signature, which buries that difference. Please state the largest-first ordering once and make the article type shorter to read throughout the adapter. Both sorts must keep their results, their in-place behaviour and their failure on unparsable dates, and callers must not need to change.

Two methods here do the same job. numSort and timeSort each call Collections.sort with an anonymous Comparator, each comparator carries the same Chinese comment on what the sign of the result means, and each ends in an Integer.compare with the second article's value passed first. The only real difference is the value: getClick_num in one, Integer.valueOf of getCreated_at in the other. Everything else is copied.

That copy matters because the direction of the sort is hidden in the argument order. Largest first comes only from newsData2 standing before newsData1, and this has to be right in two places. Someone who adds a third ordering, or touches one of these, has to notice the swap and repeat it. The comment above each compare explains the general contract of the method but says nothing about the swap, so having it twice doesn't help.

The type name makes it worse. ArticlePromoteBean.DataBeanX.DataBean is written out in full in the field, both sort signatures, both comparators, setData and the local variable in homePagerRCItemData. In the compare methods it appears twice on one line, so the line is mostly type. Importing the nested class directly lets all of these say DataBean. It is the same class under a shorter name, so the public signatures are unchanged for the compiler. HomePageAdapter and PromoteDetailedFragment both pass a list to setData, and those calls compile exactly as before. None of the import lines around it brings in another DataBean, and a clash elsewhere would show up at compile time.

For the ordering I want a small private abstract class, DescendingComparator, that implements Comparator for DataBean. It has one abstract method, keyOf, returning an int, and its compare calls Integer.compare on the key of the second article and then the key of the first. The swap then lives in a single place under a name that says what it does. Each sort method supplies only its key. I keep one copy of the Chinese comment on that compare, since it is still correct there, and add a sentence about the swapped arguments, which is the part that wasn't explained.

There are other ways to do this. Comparator.comparingInt with reversed would be shorter, but on Android those methods depend on a recent API level or on desugaring, and I would have to check the project's minimum before relying on them. Collections.reverseOrder around an ascending comparator would also work, but it adds a wrapper and still needs a shared ascending class to remove the copy. Merging the two methods into one with a flag would put a branch inside the comparison. Anonymous subclasses match how these methods are already written, so I stay with them.

With click counts 3, 10 and 7, the present comparator given the articles with 3 and 10 evaluates Integer.compare(10, 3), which is positive, so 10 goes ahead of 3, and the list ends as 10, 7, 3. In the new form keyOf gives 10 for the second article and 3 for the first, and the same Integer.compare(10, 3) runs. Equal counts give 0 either way, and Collections.sort is still the call that does the work, so tied articles keep their relative order as the method's comment promises.

For creation times 100, 300 and 200, the present code converts both values inside compare and ends at 300, 200, 100. The new keyOf in timeSort does the same Integer.valueOf conversion and lets the result unbox to int. I keep valueOf instead of moving to parseInt because it is the conversion the existing comment names, and there is no reason to vary it in a restructuring. The conversions also run in the same order, second article first, because compare evaluates its arguments left to right.

The failure case deserves care. A created_at that isn't a decimal integer throws NumberFormatException today, but only when that article is actually compared. A list holding a single article with a bad value is returned untouched, because there is nothing to compare it with. Computing all the keys up front would avoid repeated parsing, but it would make that one-article list throw. Reading the key inside compare leaves this as it is, so the comment on timeSort about a failure mid-sort stays true.

Both methods still sort the list they are given and return that same list, so a caller who relies on either the return value or the side effect sees no difference. The helper is private and static, because it needs nothing from the adapter instance, and it adds nothing that other classes can reach. The remaining places, the field, setData and the holder's local variable, change only in how the type is spelled.

Tests should pin down the behaviour that is easy to break by accident. Counts 3, 10, 7 should come back as 10, 7, 3, and times 100, 300, 200 as 300, 200, 100, with the returned reference being the list passed in. Two articles with equal counts should hold their input order. A two-article list with one non-numeric time should throw NumberFormatException, while a one-article list with that value should not. All of these should pass both before and after the restructuring.

@@ -22,7 +22,7 @@
 import com.business.zhi20.v2.R;
 import com.example.commonlib.commonutil.GlideRoundTransform;
 import com.example.commonlib.commonutil.VeDate;
-import com.example.commonlib.httplib.bean.beanresponse.ArticlePromoteBean;
+import com.example.commonlib.httplib.bean.beanresponse.ArticlePromoteBean.DataBeanX.DataBean;
 import com.example.commonlib.listener.OnClickListener;
 import com.example.commonlib.widget.GlideApp;
 
@@ -36,7 +36,7 @@
      * Owned by the adapter: setData copies elements into it, so later changes to the caller's list
      * don't show until setData is called again.
      */
-    private List<ArticlePromoteBean.DataBeanX.DataBean> mDataList = new ArrayList<>();
+    private List<DataBean> mDataList = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context context;
     private OnClickListener onClickListener;
@@ -56,19 +56,12 @@
      * Sorts by click count, highest first: counts 3, 10, 7 become 10, 7, 3. Equal counts keep
      * their relative order, since Collections.sort is stable.
      */
-    public  List<ArticlePromoteBean.DataBeanX.DataBean> numSort( List<ArticlePromoteBean.DataBeanX.DataBean> newsData) {
-        Collections.sort(newsData, new Comparator<ArticlePromoteBean.DataBeanX.DataBean>(){
-            /**
-             * int compare(p1, p2) 方法用于比较p1，p2的大小：
-             * 返回负数：   p1小，p1排前面
-             * 返回0：      p1, p2相等
-             * 返回正数：   p1大，p2排前面
-             */
+    public List<DataBean> numSort(List<DataBean> newsData) {
+        Collections.sort(newsData, new DescendingComparator() {
             @Override
-            public int compare(ArticlePromoteBean.DataBeanX.DataBean newsData1, ArticlePromoteBean.DataBeanX.DataBean newsData2) {
-                return Integer.compare(newsData2.getClick_num(), newsData1.getClick_num());  //点击量
+            int keyOf(DataBean article) {
+                return article.getClick_num();  //点击量
             }
-
         });
         return newsData;
     }
@@ -78,21 +71,33 @@
      * created_at is parsed with Integer.valueOf, so every value must be a decimal integer or a
      * NumberFormatException is thrown mid-sort.
      */
-    public  List<ArticlePromoteBean.DataBeanX.DataBean> timeSort( List<ArticlePromoteBean.DataBeanX.DataBean> newsData) {
-        Collections.sort(newsData, new Comparator<ArticlePromoteBean.DataBeanX.DataBean>(){
-            /**
-             * int compare(p1, p2) 方法用于比较p1，p2的大小：
-             * 返回负数：   p1小，p1排前面
-             * 返回0：      p1, p2相等
-             * 返回正数：   p1大，p2排前面
-             */
+    public List<DataBean> timeSort(List<DataBean> newsData) {
+        Collections.sort(newsData, new DescendingComparator() {
             @Override
-            public int compare(ArticlePromoteBean.DataBeanX.DataBean newsData1, ArticlePromoteBean.DataBeanX.DataBean newsData2) {
-                return Integer.compare(Integer.valueOf(newsData2.getCreated_at()), Integer.valueOf(newsData1.getCreated_at()));  //创建时间
+            int keyOf(DataBean article) {
+                return Integer.valueOf(article.getCreated_at());  //创建时间
             }
-
         });
         return newsData;
+    }
+
+    /**
+     * Orders articles by an int key, largest key first. Subclasses only say which key to read.
+     */
+    private abstract static class DescendingComparator implements Comparator<DataBean> {
+        abstract int keyOf(DataBean article);
+
+        /**
+         * int compare(p1, p2) 方法用于比较p1，p2的大小：
+         * 返回负数：   p1小，p1排前面
+         * 返回0：      p1, p2相等
+         * 返回正数：   p1大，p2排前面
+         * The keys are passed in swapped order, which is what puts the largest first.
+         */
+        @Override
+        public int compare(DataBean newsData1, DataBean newsData2) {
+            return Integer.compare(keyOf(newsData2), keyOf(newsData1));
+        }
     }
 
     @Override
@@ -115,7 +120,7 @@
      * list must be non-null, since addAll is called on it; clearing first means the adapter shows
      * exactly the new items.
      */
-    public void setData(List<ArticlePromoteBean.DataBeanX.DataBean> list) {
+    public void setData(List<DataBean> list) {
         mDataList.clear();
         mDataList.addAll(list);
         notifyDataSetChanged();
@@ -159,7 +164,7 @@
         }
 
         public void homePagerRCItemData() {
-            ArticlePromoteBean.DataBeanX.DataBean liveClientResponse = mDataList.get(getAdapterPosition());
+            DataBean liveClientResponse = mDataList.get(getAdapterPosition());
             // Covers are drawn with a radius-5 rounded transform, and default_goods is shown if
             // loading fails.
             GlideApp.with(context).load(liveClientResponse.getCover())
